When a wrong-book request fails, the progress indicator can stay on screen forever. `requestWrongBook` shows progress before it starts, but only the success path hides it again. The other two requests behave the same way, and their callers likely show progress themselves. A network error or a failed decryption therefore leaves the spinner up, with the error shown on top of it.

Every request should hide progress however it ends. On failure, progress should be hidden before the error reaches the view, so the view can react to the error without a stale indicator still showing.

Each of the three requests has the same shape. It encrypts the input, subscribes on an io thread and observes on the main thread. The success consumer decrypts, forwards non-null data to the request's own listener method, and then calls `view.hideProgress()`. The error consumer only calls `view.error(throwable)`. The navi request also logs first. So progress is cleared on every success path, including a null decryption, and never on a failure. The javadoc on `requestWrongBookNavi` even states it: hideProgress runs "but not on error".

For `requestWrongBook` this is a real defect inside the file. That method calls `view.showProgress()` itself, so a failed request leaves the view in a state the presenter created and never undoes. For `requestWrongBookNavi` and `requestWrongBookAt` the presenter does not show progress. Their success paths still hide it, so callers probably rely on the presenter to clear an indicator they raised before calling. The asymmetry is the same in all three: success tears progress down and failure does not.

Failures reach the error consumer in more ways than a bad network response. With RxJava 2's lambda observer, an exception thrown inside the success consumer also ends up in the error consumer. That covers `DataCipher.decryptData` throwing, or a listener method throwing. So the error consumer is the single place that sees every non-success outcome. Hiding progress there covers them all.

Since all three error consumers need the same two steps, I put them in one private helper, `onRequestFailed`. It hides progress and then passes the throwable to `view.error`. I considered adding `view.hideProgress()` inline three times. A shared helper keeps the three requests from drifting apart again, which is how this gap arose. The navi request keeps its `DebugLog.logMessage` call before the helper, so only that request logs, as before. I update the comment there to say it hands off to the helper instead of to `view.error` directly.

Order matters. Progress is hidden before `view.error` is called, not after. A view's error handler may well start a retry and show progress again. If hiding came second, it would immediately cancel that new indicator. Calling `hideProgress` on a view that shows nothing is harmless for the two requests that do not show progress themselves, just as it already is on their success paths.

Two examples. Suppose `requestWrongBook` gets an observable that errors. Today the view sees `showProgress`, then `error`, and the spinner stays. With the helper it sees `showProgress`, `hideProgress`, then `error`. Now suppose `requestWrongBookAt` is called with position 3 and decryption returns null. Before and after, the view sees only `hideProgress` and no `onNotificationRead`. The success path is untouched, so a non-null reply still yields `onNotificationRead(data, 3)` followed by `hideProgress`.

Nothing changes for a detached presenter. `detachView` clears the `CompositeDisposable`, so disposed requests deliver neither success nor error and no extra `hideProgress` appears. The comments that the behaviour makes false need mending: the file header, which says progress is hidden after data is passed on, and the navi javadoc, which says hideProgress does not run on error. I also note on `requestWrongBook` that a failure undoes its `showProgress`.

A test should use a mocked `NotificationListener` and a failing observable for each of the three requests. It should verify in order that `hideProgress` precedes `error` and that no data listener fires. A second case should confirm that a null decryption still produces exactly one `hideProgress` and no `error`. Callers only gain a `hideProgress` call on failure. No signature, listener method or request parameter changes, so the fragments and activities that use the presenter compile and behave as before on success.

@@ -1,7 +1,9 @@
 /*
  * Drives three wrong-book requests for a NotificationListener view, all sharing one pipeline. Each
  * encrypts the input JSON, calls the RetrofitFactory instance on an io thread, decrypts on the
- * main thread and passes non-null data to its own listener method before hiding progress. setView
+ * main thread and passes non-null data to its own listener method before hiding progress. A failed
+ * request also hides progress, before the error reaches view.error, so no outcome leaves a progress
+ * indicator up. setView
  * or attachView must run first to set the view and the CompositeDisposable that every request adds
  * to. detachView logs how many subscriptions it holds and clears them. Only requestWrongBook shows
  * progress itself.
@@ -31,7 +33,7 @@
 
     /**
      * Reports through onNotificationMuted; hideProgress runs even when decryption returns null,
-     * but not on error.
+     * and on error it runs after the failure is logged and before view.error.
      */
     public void requestWrongBookNavi(HttpParameterData.InputParameter inputParameter) {
         String parameter = DataCipher.encryptData(inputParameter.toJson());
@@ -51,9 +53,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only this request logs its failure before passing it to view.error.
+                        // Only this request logs its failure before handing it to onRequestFailed.
                         DebugLog.logMessage("getWrongBookNavi throwable:" + throwable);
-                        view.error(throwable);
+                        onRequestFailed(throwable);
 
 
                     }
@@ -61,6 +63,15 @@
         // Registered so that detachView also cancels this request.
         subscriptions.add(s);
 
+    }
+
+    /**
+     * Shared failure path of every request: progress is hidden first, so that whatever the view
+     * does in error (for example showing progress again for a retry) is not undone afterwards.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        view.hideProgress();
+        view.error(throwable);
     }
 
     /**
@@ -89,7 +100,7 @@
 
     /**
      * The only request here that shows progress first; a non-null reply goes to
-     * onNotificationCleared.
+     * onNotificationCleared, and a failure hides that progress again before reporting the error.
      */
     public void requestWrongBook(HttpParameterData.InputParameter inputParameter) {
         view.showProgress();
@@ -111,7 +122,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        view.error(throwable);
+                        onRequestFailed(throwable);
 
                     }
                 });
@@ -141,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.error(throwable);
+                        onRequestFailed(throwable);
 
                     }
                 });
